The component-maps test only inspects @Inject fields declared directly on each activity, service or fragment class. Anything injected through a shared app base class is never looked at, so a screen whose base-class dependencies stay empty still passes. The test should also check @Inject fields that come from the app's own base classes, but not from framework or library classes. Its fault lines should say which class declares such a field. The name-based field reads behind the final shared-instance checks should find inherited fields the same way.

Today checkInjected iterates target.getClass().getDeclaredFields() and nothing more. Its own comment states the consequence: @Inject fields inherited from a base class are not checked. In an Android app, injected dependencies often live in a common activity or fragment base class. That makes this gap the part of the test most likely to hide a real injection problem. If a screen forgets to call the injector, or the base class is injected through a different path, no null field in the base class is ever reported.

The value side of the check already climbs a class hierarchy. When it looks for back-references inside an injected value, it walks value.getClass() up to Object. The target side should be symmetric, with one restriction. Walking the target up to Object would reach framework and library classes. Some of those may carry their own annotated fields, which are not this program's concern. So the target walk stops as soon as a class name no longer starts with "com.brirabex.", the same package test the file already uses to decide which injected values to search.

I collect all declared fields of the app classes into a list first and then run the existing loop over that list. The alternative is to wrap the present loop body in an outer class loop. That would re-indent the whole body and make the real change hard to read. Collecting first keeps the per-field logic, the null check and the back-reference walk, exactly as it is. ArrayList and List are already imported, so no new import is needed.

Fault lines need one adjustment. Today they read name + "." + field.getName(). For an inherited field that would point at a field the reader cannot find on the named class. I build a label instead. For a field declared on the target's own class it stays name + "." + field.getName(), so every existing message keeps its exact text. For a field declared higher up, the declaring class's simple name goes in between. The back-reference message uses the same label, so its prefix follows the same rule.

Example: a null field networkErrorDialog on MainActivity gives "MainActivity.networkErrorDialog is not injected" both today and after the change. Now suppose a hypothetical app base class BaseScreen declares an @Inject field prefs that stays null on LoginActivity. Today nothing is reported. After the change the fault reads "LoginActivity.BaseScreen.prefs is not injected", and the joined faults are no longer "", so the assertEquals fails and lists that line.

The field helper used by the final assertSame checks calls owner.getClass().getDeclaredField(name) and throws NoSuchFieldException for anything inherited. To match checkInjected, it climbs from the owner's class toward Object. It returns the first match, so the nearest declaration wins when a name is shadowed, and it throws NoSuchFieldException naming the class and field when nothing matches. networkErrorDialog, walletFragment and walletPresenter are read today on the classes that declare them. The climb finds them in the first step, so those assertions behave as before.

One edge case is a target whose own class lies outside com.brirabex.. The new loop would scan nothing there. Every target, however, comes from type(), which prefixes each name with "com.brirabex.", so the case cannot arise from the lists. The loop condition also always ends by java.lang.Object at the latest, because that name fails the package test, so getSuperclass() never returns null inside the loop. Anonymous classes are not targets, so an empty simple name in a label is not a concern.

This sharpens the test rather than loosening it: every field checked today is still checked with the same message. Classes whose app base classes carry unfilled @Inject fields will now show up as faults. That is the intended outcome, and any such line should be fixed in the injection setup, not silenced. The header comment, which says checkInjected looks at the @Inject fields, and the comment above the scan both need to say that app base classes are included.

@@ -3,8 +3,9 @@
  * problem is collected as a text line in faults instead of failing at the first one, so a run
  * reports every broken class at once. Activities go through setup() and services through create(),
  * and fragments are committed into a live MainActivity or WalletTransActivity. Each result is
- * passed to checkInjected, which uses reflection over its @Inject fields. Two final assertSame
- * checks then confirm that activity-scoped objects are shared within one screen.
+ * passed to checkInjected, which uses reflection over its @Inject fields, including those declared
+ * in app base classes. Two final assertSame checks then confirm that activity-scoped objects are
+ * shared within one screen.
  */
 package com.brirabex.dagger;
 
@@ -225,16 +226,28 @@
         if (target instanceof HasAndroidInjector && ((HasAndroidInjector) target).androidInjector() == null) {
             faults.add(name + " has no androidInjector");
         }
-        // Only fields declared on the target's own class are scanned, so @Inject fields inherited
-        // from a base class are not checked.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // The scan climbs the target's class hierarchy while the classes stay inside com.brirabex.,
+        // so @Inject fields declared in an app base class are checked too; framework and library
+        // base classes are not scanned.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = target.getClass(); owner.getName().startsWith("com.brirabex.");
+                owner = owner.getSuperclass()) {
+            for (Field declared : owner.getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
+        for (Field field : fields) {
             if (!field.isAnnotationPresent(Inject.class)) {
                 continue;
             }
+            // A field from a base class is named with its declaring class, so a fault line shows
+            // where the field lives.
+            String label = field.getDeclaringClass() == target.getClass() ? name + "." + field.getName()
+                    : name + "." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
             field.setAccessible(true);
             Object value = field.get(target);
             if (value == null) {
-                faults.add(name + "." + field.getName() + " is not injected");
+                faults.add(label + " is not injected");
                 continue;
             }
             // Values whose class is outside com.brirabex. are not searched for back-references.
@@ -254,7 +267,7 @@
                         // The comparison is by identity: null or a different instance of the same
                         // type is reported along with what it held.
                         if (back.get(value) != target) {
-                            faults.add(name + "." + field.getName() + "." + back.getName()
+                            faults.add(label + "." + back.getName()
                                     + " is not the " + name + " itself: " + back.get(value));
                         }
                     }
@@ -264,9 +277,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The lookup climbs the owner's class hierarchy, so a field declared in a base class is
+        // found as well; the nearest declaration wins.
+        for (Class<?> c = owner.getClass(); c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
